When the fragment is destroyed and recreated while the camera app is in front, for example because the system reclaims memory or the configuration changes, the path chosen for the photo is forgotten and every file attached so far disappears. The capture then has nowhere to resolve to and the user has to start over. The pending capture path and the attached files should survive recreation. The strip of attached images should also show the files already gathered whenever the view is built again, so that what the user sees matches what confirming sends.

The weak point is the handoff to the camera. The comment on filePath says that doScan sets it to the camera's target file and that onActivityResult falls back to it when the result carries no Uri. That only works if the instance that receives the result is the one that started the capture. filePath is a plain field, and onCreate reads nothing from savedInstanceState, so a recreated fragment begins with filePath at null. A camera in the foreground is a likely moment for this, because it is memory-hungry and invites the user to rotate the phone.

The attachments have the same problem. files starts as a new ArrayList in each instance, and onCreate restores only the order and modelId, because those travel in the arguments. There is also a milder variant: if only the view is rebuilt, the instance and its list survive, but onCreateView attaches a fresh DeliveryImagesAdapter and never hands it the list. The strip would then probably be empty until the next addition, while the list that goes to the confirm dialog still has its entries.

I want to keep both values in the saved instance state. The obvious alternative is to write them into the arguments, since those are already restored. But the arguments describe what the caller passed in, and DeliveriesFragment builds the fragment through newInstance with just a delivery and a model id, so mixing the user's progress into them blurs that. Retaining the instance would cover rotation but not the process being killed, which matters most with a camera open. A Bundle handles both, and a path plus a short list of paths is small enough for it.

onSaveInstanceState can write filePath with putString and a copy of files with putStringArrayList. The copy is needed because the field is declared as a List while the Bundle method wants an ArrayList. It touches only fields and no view, so it is safe even if the fragment has no view at that moment. In onCreate, when savedInstanceState is present, I read the path back and append the saved entries to the still empty list. This belongs in onCreate because results are delivered once the fragment is started, which comes after both onCreate and onCreateView.

Take a capture aimed at /pics/b.jpg with /pics/a.jpg already attached, and let the process die behind the camera. Under the present lines the new instance has filePath null and files empty, so a result without a Uri has nothing to fall back to and the first attachment is gone as well. With the state restored, filePath is /pics/b.jpg and files holds /pics/a.jpg, so the fallback has the right target and the new photo joins the earlier one.

For the strip, onCreateView should pass files to the adapter right after it is attached to rvfiles, but only if the list is not empty. On a first opening nothing is attached, so the adapter is left exactly as it is today. With /pics/a.jpg in the list, the present lines leave the new adapter without it; afterwards it receives that one path straight away.

A few cases need care. With no saved state, the restore step is skipped entirely and the defaults hold. If no capture was ever started and no file was ever picked, filePath is saved as null and comes back as null, which equals the default. A missing list entry also leaves files empty. The entries are only paths, so a file deleted from storage in the meantime would still be listed; whether that can happen depends on where the files are kept, and that still has to be checked. The comment on files should also mention that the adapter is now filled when the view is created.

A test should recreate the fragment after setting filePath and adding two paths, then assert that both come back in the same order. A second should rebuild only the view and check that the adapter shows the existing entries without any being doubled, since restoring happens in onCreate and not in onCreateView. A third should open the fragment fresh and confirm that nothing is attached.

@@ -66,9 +66,15 @@
     public String modelId;
     /**
      * Path of the last file handled. doScan sets it to the camera's target file, and
-     * onActivityResult falls back to it when the result carries no Uri.
+     * onActivityResult falls back to it when the result carries no Uri. It is kept in the saved
+     * state, as the fragment may be recreated while the camera is in front.
      */
     public String filePath;
+    /**
+     * Keys of the saved instance state, for filePath and for the attached files.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILES = "state_files";
     /**
      * Request codes for startActivityForResult, SCAN for the camera and PICKFROMFILE for the
      * chooser; onActivityResult handles both results the same way.
@@ -79,7 +85,8 @@
     FragmentOrderDeliveryProductsBinding binding;
     /**
      * Paths of every attached file in the order they were added; the images adapter gets this list
-     * after each addition, and the whole list goes to the confirm dialog.
+     * after each addition and when the view is created with files already attached, and the whole
+     * list goes to the confirm dialog.
      */
     List<String> files = new ArrayList<>();
     DeliveryImagesAdapter recyclerAdapter;
@@ -104,6 +111,16 @@
         if (getArguments() != null) {
             order = (OrderTracking) getArguments().getSerializable(ARG_PARAM1);
             modelId = getArguments().getString(ARG_PARAM2);
+        }
+
+        if (savedInstanceState != null) {
+            // A camera result can reach a recreated fragment, so the target path and the files
+            // gathered before must be back before any result is handled.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (savedFiles != null) {
+                files.addAll(savedFiles);
+            }
         }
 
         // The picker returns at most one Uri here, or null when the user backs out, which is only
@@ -154,6 +171,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.rvfiles.setLayoutManager(layoutManager);
         binding.rvfiles.setAdapter(recyclerAdapter);
+        // The adapter is new each time the view is created, while files may already hold entries.
+        if (!files.isEmpty()) {
+            recyclerAdapter.setFileNames(files);
+        }
 
         binding.btnScan.setOnClickListener(this::doScan);
 
@@ -167,6 +188,17 @@
         super.onViewCreated(view, savedInstanceState);
         // order.client must be set in the order passed in, as its name fills the heading.
         binding.clientName.setText("Delivery for " + order.client.name);
+    }
+
+    /**
+     * Keeps the camera's target path and the attached files, which onCreate reads back. Only
+     * fields are used, since the fragment may have no view when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
     }
 
     public void doScan(View v) {
